The foreground state and the exit_app report do not follow what the user actually does. isUserInForeground() keeps returning true after the user goes to the home screen, because it only turns false once every activity is destroyed. It also turns false briefly while the only activity is recreated, for example on rotation. One departure can post exit_app several times. Make isUserInForeground() false as soon as no activity is on screen, and post exit_app exactly once per departure, whatever importance the system gives the process. Recreating an activity must count as neither, so that the behaviour records can be trusted.

The object answers one question, whether the user is still in the app, in two unrelated ways. The flag behind isUserInForeground() is cleared in onActivityDestroyed, when sActiveActivityNum drops below one. The exit_app report is decided in onActivityStopped, which asks ActivityManager for the importance of the process. The two answers can disagree, and each is wrong in cases that ordinary use produces.

The flag is the more visible problem. Pressing Home stops an activity but normally does not destroy it, so sActiveActivityNum stays at one or more and the flag stays true. The app can sit in the background for a long time while isUserInForeground() says the user is present. At the same moment the stop handler may well post exit_app, so the server is told that the user left while the app itself believes the opposite.

The report has its own weakness: it is evaluated on every stop, with no memory of an earlier one. If a translucent activity lies over another activity, both are started, and both are stopped when the user leaves. Each stop reads the process importance, each finds the process in the background, and each calls requestBackground(). That gives two exit_app records for a single departure.

The importance lookup is also an indirect signal. A process can probably hold foreground importance for reasons other than its screens, such as a broadcast being handled, and then the departure is missed. Both check functions swallow every exception and return false, so a failed lookup drops the report without a trace. In addition, isApplicationBehindOther() adds nothing: any importance above IMPORTANCE_VISIBLE already differs from IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, which is what isApplicationBroughtToBackground() tests for the same pid.

The lifecycle callbacks already carry the right signal. An activity is on screen from its start until its stop, so the user has left when no activity is started any more. I therefore add sStartedActivityNum beside sActiveActivityNum. It goes up in onActivityStarted and down in onActivityStopped, with the same AtomicInteger idiom that the existing count uses. With it, the ActivityManager queries and their imports have no remaining purpose, so I drop them.

Moving between two activities inside the app is safe with this count. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one. It never reaches zero, and the stop handler returns early. This is also why I count starts and stops instead of resumes and pauses: the outgoing activity is paused before the next one resumes, so a count of resumed activities would touch zero on every navigation.

To get one report per departure I use the flag itself as the memory. The stop that brings the count below one calls userInForeground.compareAndSet(true, false), and only a successful change calls requestBackground(). The flag becomes true again on the next resume, which arms the following departure. A separate boolean for a report already sent would work too, but it would be a second copy of the same fact and could drift away from the flag.

Recreation needs explicit care. On rotation the old instance is stopped and destroyed before the new one is created and started, so with a single activity both counts pass through zero while the user is still looking at the screen. Activity.isChangingConfigurations is true for the old instance during that sequence. I put the check into a small helper, isBeingRecreated(), and use it in the stop handler and in the destroy handler. The counts are still decremented in that case, because the new instance raises them again.

I keep the rule in onActivityDestroyed instead of removing it. An activity that calls finish() in onCreate is created and destroyed without ever being started, so the stop handler never sees it. In that case clearing the flag when sActiveActivityNum falls below one is still the only thing that marks the user as gone. It sends no report there, exactly as now. When the last activity closes normally, its stop has already cleared the flag, and the destroy merely sets the same value again.

Take one activity and a press of Home, with a process importance of 400. At present sActiveActivityNum stays at 1, the checks see 400 and return true, one exit_app goes out, and isUserInForeground() still returns true. With the new lines sStartedActivityNum goes from 1 to 0, compareAndSet succeeds, one exit_app goes out, and isUserInForeground() returns false. If the importance lookup throws, the present lines send nothing, whereas the new lines send the same single report.

Now take two started activities and the same key press. The present lines send two records if the process is already in the background at both stops. With the new lines the first stop leaves the count at 1 and returns, and the second brings it to 0 and sends one record. For a rotation of a single activity, the present destroy handler takes sActiveActivityNum from 1 to 0 and clears the flag until the next resume. With the new lines both counts go from 1 to 0 and back to 1, and the flag stays true throughout.

Some behaviour follows from the choice of signal and should be deliberate. Opening another app's screen, such as a camera, stops our activities and counts as a departure, which matches the idea that the user has left. An activity that is started and stopped again without being resumed after a departure sends no second record, since the flag is still false. I considered waiting a short time before reporting, to bridge a gap between a finished activity and a late start, but a delayed report could be lost if the process is killed in the meantime.

The count is only right if the callbacks are registered before the first activity starts. MirrorApp registers this object itself, probably during application startup, so I rely on that. Other code that reads isUserInForeground() will now see false after Home, where it used to see true. That is the purpose of the change, but any such reader still has to be checked for assuming that the value survives a trip to the home screen. The sign-in condition does not change: requestBackground() still does its work only when AuthUtil.getAuthUser() returns a user.

Tests should drive the callbacks directly with mocked activities and pin down the sequences above. Home with one activity must give a false flag and one report, and two started activities must also give one report. Returning and leaving again must give a second one. Navigation from one activity to another must leave the flag true and send nothing. A stop and destroy with isChangingConfigurations true must do the same. Because this is a Kotlin object with static state, each test has to bring both counts back to zero and finish with a resume, so that the flag is true for the next test.

@@ -1,22 +1,19 @@
 /*
- * Watches activity lifecycle events across the app to keep three pieces of shared state: a
- * foreground flag, a count of activities created but not yet destroyed, and a weak reference to
- * the last started activity. The flag is set on every resume and cleared only when the count drops
- * below one. On every stop, the process importance is read from ActivityManager. If the process is
- * no longer foreground or visible, an exit_app behaviour record for the signed-in user is posted.
+ * Watches activity lifecycle events across the app to keep four pieces of shared state: a
+ * foreground flag, a count of activities created but not yet destroyed, a count of activities
+ * started but not yet stopped, and a weak reference to the last started activity. The flag is set
+ * on every resume. It is cleared when either count drops below one, unless the activity concerned
+ * is only being recreated for a configuration change. The stop that clears the flag also posts an
+ * exit_app behaviour record for the signed-in user, so each departure is reported once.
  * It receives events only once registered with the Application, as MirrorApp does.
  */
 package cn.jalnolio.mirror
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
-import android.os.Process
 import android.util.Log
 
-import cn.ixlavik.lib.core.BaseApplication
 import cn.ixlavik.lib.data.request.CourseBehaviorDTO
 import cn.ixlavik.lib.request.RetrofitHelper
 import cn.ixlavik.lib.request.api.ApiService
@@ -34,12 +31,20 @@
     /** 存储当前 Application 中活着 Activity 的数量 */
     private val sActiveActivityNum = AtomicInteger()
 
+    /** 存储当前 Application 中已经 start 但尚未 stop 的 Activity 的数量 */
+    private val sStartedActivityNum = AtomicInteger()
+
     /**
      * Starts as true before any activity has resumed, so isUserInForeground reports foreground
-     * from process start.
+     * from process start. Its change from true to false on a stop marks one departure of the user
+     * and triggers the exit_app report.
      */
     private val userInForeground = AtomicBoolean(true)
 
+    /**
+     * False from the moment the last started activity stops until an activity resumes again.
+     * Recreating an activity for a configuration change does not turn it false.
+     */
     fun isUserInForeground(): Boolean {
         return userInForeground.get()
     }
@@ -63,12 +68,15 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        sStartedActivityNum.addAndGet(1)
         weakReference = WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        // 当前 Application 中的 Activity 都已经销毁时，视为用户已离开
-        if (sActiveActivityNum.addAndGet(-1) < 1) {
+        // 当前 Application 中的 Activity 都已经销毁时，视为用户已离开；因配置变更而重建的除外
+        // Still needed next to onActivityStopped: an activity finished in onCreate is destroyed
+        // without ever having been started or stopped.
+        if (sActiveActivityNum.addAndGet(-1) < 1 && !isBeingRecreated(activity)) {
             userInForeground.set(false)
         }
     }
@@ -77,9 +85,15 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        // Either check returning true is enough to send the report; both return false when the
-        // process lookup fails or finds no matching pid.
-        if (isApplicationBroughtToBackground() || isApplicationBehindOther()) {
+        // The next activity is started before the previous one is stopped, so moving between
+        // activities of this app never brings the count below one.
+        val startedActivityNum = sStartedActivityNum.addAndGet(-1)
+        if (startedActivityNum > 0 || isBeingRecreated(activity)) {
+            return
+        }
+        // Only the stop that actually clears the flag sends the report; the next resume sets the
+        // flag again and so allows the next report.
+        if (userInForeground.compareAndSet(true, false)) {
             requestBackground()
         }
     }
@@ -87,7 +101,7 @@
     private fun requestBackground() {
         Log.d("AcLifecycleCallback", "trigger onActivityStopped event")
 
-        // 在这里，如果本 app 位于栈底，或者位于非 topActivity
+        // 走到这里时，本 app 已经没有处于 started 状态的 Activity
         // 视为，当前用户离开 app 了
 
         AuthUtil.getAuthUser()?.run {
@@ -110,50 +124,14 @@
         }
     }
 
-    /***
-     * 是否处于后台
+    /**
+     * 是否因配置变更（例如旋转屏幕）而正在重建
+     *
+     * The old instance is stopped and destroyed before the new one is created and started, so both
+     * counts may pass through zero although the user has not left.
      */
-    private fun isApplicationBroughtToBackground(): Boolean {
-        try {
-            val am = BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.getRunningAppProcesses()
-            if (processes != null && !processes.isEmpty()) {
-                for (info in processes) {
-                    if (Process.myPid() == info.pid) {
-                        // Only foreground and visible count as in front; any other importance for
-                        // this pid counts as background.
-                        return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                &&
-                                info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
-    }
-
-    /**
-     * 是否处于后台
-     */
-    private fun isApplicationBehindOther(): Boolean {
-        try {
-            val am = BaseApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningProcesses = am.getRunningAppProcesses()
-            if (runningProcesses != null && !runningProcesses.isEmpty()) {
-                for (runningProcess in runningProcesses) {
-                    if (Process.myPid() == runningProcess.pid) {
-                        // Larger importance values mean less important processes, so anything past
-                        // IMPORTANCE_VISIBLE counts as behind another app.
-                        if (runningProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
